Stopping a relation-pattern worker is slow. Killing a worker only takes effect once the candidate it is counting is finished. Each count walks every sentence of every document, so on a large corpus a killed worker can keep scanning for a long time before it ends and reports that its work is complete.

Kill should stop the scan within the current sentence. A candidate whose scan was cut short holds only part of its matches, so it must not be reported as learned. The thread should still report that its work is complete when it stops this way.

Today the worker's run loop tests isKill only at the top of the while loop. Once a candidate has been fetched, count runs over the whole documentList: every document, every sentence and every word. Only then does learnComplete report the candidate, and only then does the loop look at the flag again. The comment above the loop says this plainly: kill is checked once per candidate. The cost comment on count says the work grows with candidates times words, and one candidate alone already touches every word in the corpus. So the delay between kill() and the thread leaving its loop is the length of a full corpus scan. That is the gap I want to close.

The fix that fits the existing code is to check the same volatile flag inside count, before each sentence. A sentence is a natural unit here. The word list comes from RelationNearByPatternMaker.words(sentence), and the front/back matching never looks past one sentence's word list. Checking per sentence bounds the delay to one sentence's worth of matching without adding a test to the innermost word loop. Checking per document would be coarser. A single large document could then still hold the thread for a long time.

Next I need to decide what happens to a candidate whose scan is cut off. Its RelationNearByPattern has received plusCount for only some sentences, and maybe setException for some of them. If I reported it through learnComplete as today, the manager would probably treat a partial count as the real one and might keep or reject the pattern on wrong numbers. So count will return a boolean: true when every sentence was scanned, false when kill stopped it. In run, a false result breaks out of the loop before learnComplete. The loop then ends the way a kill already ends it, and workComplete is still called below the loop. The thread therefore keeps its promise to report completion whether it leaves through kill or through an empty final fetch.

I also looked at the other ways the code suggests. One is to interrupt the thread from kill(). I reject that. The only interrupt handling is around Thread.sleep(50), and there an interrupt returns at once without calling workComplete. Routing kill through interrupts would skip that report in the polling case, and it would do nothing during count anyway, since nothing there blocks. Another is to throw out of count. An exception would need its own catch in run just to reach the same break. A return value is simpler and matches the plain style of the rest of the class.

There are some edge cases. If kill arrives after the last sentence has been checked but before count returns, count returns true, the full count is reported, and the loop then ends on its own check. That is correct, because the count is complete. If kill arrives between getRelationNearByPatternWorkInfo and the start of count, the very first sentence check returns false. That candidate was fetched but is neither counted nor reported. Before, it would have been counted in full and reported. This is the one behaviour a caller can notice: after kill, the last fetched candidate may never reach learnComplete. A document with no sentences never runs the check. That is harmless, because it costs nothing to pass over. The polling branch is unchanged. After a sleep, continue goes back to the while test, so kill during the wait already ends the loop there.

As an example, take a documentList of three documents with two sentences each, and kill() called while the worker is matching words in the first sentence of the first document. Under the present lines the worker finishes that sentence, scans the other five sentences in full, calls learnComplete with the complete count, and only then sees isKill, leaves the loop and calls workComplete. Under the new lines it finishes the word loop of the current sentence. Before the second sentence it sees isKill and returns false, run breaks without learnComplete, and workComplete is called. Five sentences of matching are skipped, and the manager never sees a half-counted pattern.

For a second example, take one document with one sentence, with kill set after that sentence has been matched. Both the present and the new lines report learnComplete with the full count and then workComplete, because there is no further sentence at which to stop.

Beyond run and count, the comments have to follow the code. The header comment should say that kill is honoured before every sentence and that a cut-short candidate is not reported. The comment above the while loop, which says kill is checked once per candidate, becomes false and must be corrected. count needs a return true after its loops, and its doc should describe the return value and warn that after false the pattern holds partial counts. The manager's constructor call stays as it is, and kill() keeps its name and signature. No caller outside this class calls count, which is private.

A test should pin down three things. A worker killed partway through a multi-document corpus must not call learnComplete for the candidate it was scanning. It must still call workComplete exactly once. A worker that is not killed must report the same counts as before for every candidate.

@@ -3,6 +3,10 @@
  * documents, and reports learnComplete. While no work is available and the maker has not finished,
  * it polls every 50 ms. It reports workComplete when it leaves the loop through kill or through an
  * empty final fetch.
+ *
+ * kill is honoured before every sentence of a count, so a long scan over many documents stops
+ * early. A candidate whose count was cut short by kill holds only part of its matches and is not
+ * reported through learnComplete.
  */
 package org.ixrilix.ara.datamining.textmining.learn.relationpattern.work;
 
@@ -32,8 +36,8 @@
 
 	@Override
 	public void run() {
-		// kill is checked once per candidate. After kill the loop ends and workComplete is still
-		// reported.
+		// kill is checked here before each candidate and inside count before each sentence. After
+		// kill the loop ends and workComplete is still reported.
 		while (!isKill) {
 			RelationNearByPatternWorkInfo workInfo = relationNearByPatternManager.getRelationNearByPatternWorkInfo();
 			if (workInfo == null) {
@@ -53,7 +57,8 @@
 				workInfo = relationNearByPatternManager.getRelationNearByPatternWorkInfo();
 				if (workInfo == null) break;
 			}
-			count(workInfo.getRelationNearByPattern());
+			// A count cut short by kill holds only part of the matches, so it is not reported.
+			if (!count(workInfo.getRelationNearByPattern())) break;
 			relationNearByPatternManager.learnComplete(workInfo);
 		}
 		relationNearByPatternManager.workComplete();
@@ -61,10 +66,15 @@
 
 	/**
 	 * Every document is scanned for each candidate, so the cost grows with candidates times words.
+	 * kill is checked before each sentence so that a long scan does not delay the end of the thread.
+	 *
+	 * @return true when every sentence was scanned, false when kill stopped the scan part way. After
+	 *         false the pattern holds partial counts and must not be reported.
 	 */
-	private void count(RelationNearByPattern relationNearByPattern) {
+	private boolean count(RelationNearByPattern relationNearByPattern) {
 		for (Document document : documentList) {
 			for (Sentence sentence : document.getSentenceList()) {
+				if (isKill) return false;
 				List<ExtractWord> words = RelationNearByPatternMaker.words(sentence);
 				for (int index = 0; index < words.size(); index++) {
 					ExtractWord word = words.get(index);
@@ -83,5 +93,6 @@
 				}
 			}
 		}
+		return true;
 	}
 }
